The barcode scanner dialog spells out its layout decisions several times over. The switch layout is looked up and given a visibility separately for each combination of camera and switch, and the scanner panel is handled once for showing and once for hiding the camera. Make each decision readable in one place, so that later adjustments cannot miss a branch. What the user sees on every device must stay the same.

The last part of configureScannerMode is a chain of three branches over showCamera and showSwitch. Each branch looks up R.id.switchLayout, sets its visibility and calls setCameraVisible, so only two values really differ between them. setCameraVisible has the same habit on a smaller scale: both sides of if (visible) look up R.id.scannerLayout and then set opposite visibilities. Nothing is broken today, but the rule behind the branches has to be worked out by comparing them, and a change to one copy can easily miss the others.

Read as a table, the chain says two things. The switch layout is visible only when showCamera and showSwitch are both true. The camera starts visible only when showCamera is true and showSwitch is false. I can write those two conditions directly, with a single lookup of switchLayout. With both flags true, the present code sets View.VISIBLE and calls setCameraVisible(false); the new expressions give View.VISIBLE and false as well. With showCamera false and showSwitch true, the present code sets View.GONE and calls setCameraVisible(false), and the new expressions again give the same pair.

That second combination is the trap. It is tempting to derive the visibility from showSwitch alone, because the name suggests it, but that would reveal the switch in a case where it is hidden now. Whether hiding it there is intended is a separate question, so I keep the result and state the rule in the comment. The chain also does nothing when both flags are false, whereas the new lines would hide the switch and the camera. The existing comment says that only three combinations arise, each with its own branch, so this difference is never reached.

In setCameraVisible I move the panel lookup and its visibility above the if, and leave the fragment work in the branches. A helper taking a view id and a flag would also remove the repetition, but for two layouts it would only add indirection. The move does shift the order slightly when hiding the camera: the panel becomes visible before the removal is committed instead of after. Since commit() only schedules the transaction, I expect no visible difference. If view were null, view!! would now fail before the removal is requested, but that call already fails today.

A test should pin down all three flag combinations, checking both the visibility of switchLayout and whether the camera starts. The case where showSwitch is true but showCamera is false deserves its own check, because it is the one a later reader is most likely to "correct". Moving the switch on and off again should hide and then restore scannerLayout. MainActivity only registers itself as the listener when the dialog attaches, and setListener keeps its signature, so callers need no adjustment.

@@ -90,9 +90,11 @@
      * reads view with !!, so it must not run before the view exists.
      */
     private fun setCameraVisible(visible: Boolean) {
+        // The panel and the camera fragment are never shown together.
+        val scannerLayout: LinearLayout = view!!.findViewById(R.id.scannerLayout)
+        scannerLayout.visibility = if (visible) View.GONE else View.VISIBLE
+
         if (visible) {
-            val scannerLayout: LinearLayout = view!!.findViewById(R.id.scannerLayout)
-            scannerLayout.visibility = View.GONE
             val scannerFragment = BarcodeScannerFragment.newInstance(true, false)
             // The tag set here is the one the false branch looks up to find and remove the camera
             // fragment.
@@ -104,8 +106,6 @@
             if (fragment != null) {
                 childFragmentManager.beginTransaction().remove(fragment).commit()
             }
-            val scannerLayout: LinearLayout = view!!.findViewById(R.id.scannerLayout)
-            scannerLayout.visibility = View.VISIBLE
         }
     }
 
@@ -206,21 +206,13 @@
             showSwitch = false
         }
 
-        // The three cases above give exactly these three combinations, so one branch always runs.
-        // When the switch is available, the dialog starts with the camera hidden.
-        if (showCamera && showSwitch) {
-            val switchLayout = view!!.findViewById<LinearLayout>(R.id.switchLayout)
-            switchLayout.visibility = View.VISIBLE
-            setCameraVisible(false)
-        } else if(showCamera) {
-            val switchLayout = view!!.findViewById<LinearLayout>(R.id.switchLayout)
-            switchLayout.visibility = View.GONE
-            setCameraVisible(true)
-        } else if(showSwitch) {
-            val switchLayout = view!!.findViewById<LinearLayout>(R.id.switchLayout)
-            switchLayout.visibility = View.GONE
-            setCameraVisible(false)
-        }
+        // The switch is visible only when both flags are set. With showSwitch alone it stays
+        // hidden, because there is no camera to switch to.
+        val switchLayout = view!!.findViewById<LinearLayout>(R.id.switchLayout)
+        switchLayout.visibility = if (showCamera && showSwitch) View.VISIBLE else View.GONE
+
+        // The dialog starts with the camera only when showSwitch is not set.
+        setCameraVisible(showCamera && !showSwitch)
     }
 
     override fun didErrorReceived(isScanning: Boolean, error: String) {
